The locations screen always opens on its list tab. Someone who prefers the map for a given kind of listing has to tap Map on every visit, because nothing remembers the choice once the screen closes.

Please make the screen reopen on whichever of list or map was last in use, remembered separately for each ltype and kept across app restarts. A first visit still starts on the list. Search results should always open on the list, and whatever is picked there must not affect the remembered choice. "page" listings, which have no map, should behave as they do now.

The host builds its tabs in onCreate, passes the TabHost to ActivityTopList.configureTabActivity, calls updateTabs and is done. Nothing in that sequence selects a tab, and updateTabs has an empty body. A TabHost selects the first tab added to it, and the list comes first, so each new instance of the screen starts on the list. The user's last choice lives only in the TabHost and goes when the activity finishes.

What is missing is a small piece of state that outlives the activity. The platform's saved instance state probably covers a recreated instance already, since a tab host activity normally keeps its current tab there, but it does not help when the user backs out and comes in again through a fresh intent. TabNamed and TabTours both start this class by setting it on an intent, so I want the behaviour to work with those intents as they are. That points to SharedPreferences read and written by the host itself, rather than a new extra that each caller would have to supply.

The choice should be kept per ltype rather than once for the whole class. Somebody may well want coupons on a map and events in a list, and one shared value would make each kind overwrite the other. The ltype is already a local variable in onCreate, so the preference key can be a fixed prefix followed by it. A tab without an ltype simply uses the bare prefix, which is still a valid and distinct key.

The stored value can be the tab spec's own tag, "tab_list" or "tab_map". A tag is better than an index because it does not depend on the order in which tabs are added. It also fails softly: setCurrentTabByTag does nothing when no tab carries the tag, so a value that no longer matches leaves the screen on the list. The tags now end up on disk, so a comment beside the constants should say so.

Two cases must stay out of this. A "page" listing has only the list tab, so there is nothing to remember. Search results are a one-off view, and the search flag is forwarded to the list activity, while the map intent gets nothing but its class, so the list is the sensible place to land. If I set the key only inside the branch that adds the map, and only when isSearch is false, then a null key means "do not remember" for both cases. Restoring and saving can each check that one field.

Holding the key in a field matters for another reason. When the screen is paused, the application's current tab may already be a different one, so asking for the ltype again at that point could file the choice under the wrong kind. Working the key out once in onCreate ties it to the tabs that were actually built. If onCreate returns before reaching the map branch, the field is still null and the later save does nothing.

For saving, the obvious alternative is a tab change listener. TabHost holds only one, though, and configureTabActivity may install its own; I would have to check that, and replacing it could quietly break the styling of the tabs. Reading getCurrentTabTag in onPause avoids the question. It also catches every way of leaving, including the finish in onResume when a navigate-to-tab request is pending, because a resumed activity is paused before it goes away. In that case the tag saved is whatever was selected at that moment, which is the right answer.

Restoring belongs after configureTabActivity. If that method does set a listener or adjusts the selection, calling setCurrentTabByTag afterwards lets the listener see the change and gives the remembered tab the last word. One cost remains: the first tab is probably started as soon as it is added, so a visit that reopens on the map may start the list activity as well. That is the same work as today's list followed by a tap on Map, so I accept it and leave the tab order alone.

Take a tab whose ltype is "coupon". Today the user taps Map, goes back and opens the screen again, and the current tag is "tab_list". With the change, onPause stores "tab_map" under "selected_tab.coupon", and the next onCreate reads it and selects the map. An "event" tab opened next looks up "selected_tab.event", finds nothing and stays on the list. If the coupon screen is opened with the search flag set, the key is null, so it starts on the list, and leaving it on either tab keeps the stored "tab_map" intact.

onPause also runs whenever another activity covers this one, so it can fire often in a session. I compare the current tag with the stored one first and write only when they differ. I use commit rather than apply because I have not confirmed the minimum platform level, and a rare write of one short string is cheap. getCurrentTabTag can return null when no tab is selected, and then there is nothing worth storing. onPause is declared public like the neighbouring onResume, which stays valid whichever visibility the parent class uses.

A test should pin down five things: a first visit lands on "tab_list"; choosing the map, pausing and launching a new instance with the same ltype lands on "tab_map"; a different ltype is unaffected; a search launch lands on the list and leaves the stored value alone; and a "page" tab neither reads nor writes a preference. Going back to the list and pausing should also overwrite a stored "tab_map", so that the choice can be undone. The class comment should describe the new behaviour too, since it summarises what the host does.

@@ -3,10 +3,14 @@
  * "page", a map tab. The incoming search flag and title are forwarded to ActivityLocationsList,
  * which reads them from its own intent. The list tab's label comes from ltype and its icon from
  * the tab. On resume the host finishes itself whenever a navigate-to-tab request is pending.
+ *
+ * The tab in use when the host is paused is remembered per ltype, and the next visit opens on it.
+ * Searches always open on the list and are not remembered; "page" has no second tab to remember.
  */
 package com.syvito.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +23,15 @@
 
 public class ActivityLocationsTab extends AbstractProviderActivityTab
 {
+	// Preferences holding the last used tab. Each key is the prefix followed by the ltype, and each
+	// value is the tag of a tab spec, "tab_list" or "tab_map". The tags are therefore saved on the
+	// device; a saved tag that matches no tab is ignored and the list stays selected.
+	private static final String PREFS_NAME = "ActivityLocationsTab";
+	private static final String PREF_SELECTED_TAB = "selected_tab.";
+
+	// Preference key for the tabs built in onCreate, or null if the selection is not remembered.
+	private String _selectedTabKey = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,6 +81,11 @@
 		// ActivityLocationsGoogleMap.
 		if (!StringHelper.isSame(ltype, "page"))
 		{
+			// Only a choice between list and map is worth remembering, and a search is a one-off
+			// that should neither follow the remembered tab nor change it.
+			if (!isSearch)
+				_selectedTabKey = PREF_SELECTED_TAB + ltype;
+
 			Intent mapIntent = new Intent();
 			mapIntent.setClass(this, ActivityLocationsGoogleMap.class);
 			tabHost.addTab(tabHost.newTabSpec("tab_map")
@@ -76,6 +94,8 @@
 		}
 		
 		ActivityTopList.configureTabActivity(tabHost);
+		// Done once the tabs are configured, so that the remembered tab has the last word.
+		restoreSelectedTab(tabHost);
 		updateTabs();
 	}
 	@Override
@@ -99,11 +119,43 @@
 			finish();
 	}
 	@Override
+	public void onPause()
+	{
+		// Every way of leaving the screen passes through here, so no tab listener is needed.
+		saveSelectedTab();
+		super.onPause();
+	}
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
 		updateTabs();
 	}
+	// Selects the tab last used for this ltype. Without a saved tag the list stays selected.
+	private void restoreSelectedTab(TabHost tabHost)
+	{
+		if (_selectedTabKey == null)
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(_selectedTabKey, null);
+		if (tag != null)
+			tabHost.setCurrentTabByTag(tag);
+	}
+	// Saves the tag of the current tab for this ltype, writing only when it has changed.
+	private void saveSelectedTab()
+	{
+		if (_selectedTabKey == null)
+			return;
+
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag == null)
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!tag.equals(prefs.getString(_selectedTabKey, null)))
+			prefs.edit().putString(_selectedTabKey, tag).commit();
+	}
 	private void updateTabs()
 	{
 	}
